Code that plays the scan sound can only check whether the sample id has arrived, but that id is handed back before the sample has finished decoding, so an early play can be silent. Callers need a way to know the sample is actually ready.

The constructor builds a one-stream SoundPool and launches a coroutine on the IO dispatcher that calls soundPool.load for the scan sample and stores the id in scanId. The header comment says no load listener is set. The comment inside the job also says the id comes back before decoding ends. So a non-null scanId means only that loading has started. The scanner animation listener reads scanId and soundPool to play the sound, and it has nothing better to check.

I want the class to record when the sample is really ready. SoundPool already reports this through OnLoadCompleteListener, which gives a status code where 0 means success. I register that listener in the constructor right after the pool is built, before the load job is launched, so it can't miss the event. It sets a new public volatile boolean, scanLoaded. The flag is volatile because the load runs on an IO thread and the completion callback probably arrives on the looper thread, while readers may be on yet another thread. I don't compare sampleId against scanId in the callback. The assignment to scanId happens on the IO thread and could race with the callback, and this pool only ever loads the scan sample, so any completion refers to it.

Polling or delaying playback in the caller is the other option the code points to, but that guesses at timing. The pool already knows when decoding is done, so reporting that is better. A new field is additive: scanId and soundPool keep their meaning and types, so existing callers compile and behave as before. The header comment that says no listener is set becomes false, so I update it to mention the flag.

Right after construction, scanId may already be an id such as 1 today while the sample is still decoding, and the caller cannot tell. With the change, scanLoaded stays false until onLoadComplete arrives. It becomes true for status 0 and stays false for any non-zero status, so a failed decode is also visible. A test should check that the flag is false before the callback, true after a status-0 completion, and false after a failing status.

@@ -2,8 +2,8 @@
  * Preloads the scan raw sample into a one-stream SoundPool and keeps its id for other code to
  * play. The constructor picks the pool builder or the older constructor according to API level. It
  * then launches a coroutine on the IO dispatcher that loads the sample and stores the returned id
- * in scanId. No load listener is set and nothing plays here, so playback is left to whatever reads
- * scanId and soundPool.
+ * in scanId. A load listener sets scanLoaded once the sample has finished decoding; nothing plays
+ * here, so playback is left to whatever reads scanId, scanLoaded and soundPool.
  */
 package app.sound;
 
@@ -38,6 +38,11 @@
    * sound.
    */
   public Integer scanId;
+  /**
+   * Becomes true once the pool reports that the scan sample finished decoding successfully; until
+   * then playing scanId may produce no sound.
+   */
+  public volatile boolean scanLoaded;
   public SoundPool soundPool;
 
   public SoundScanner(Context context) {
@@ -51,6 +56,14 @@
       // The fallback before API 21 uses one stream, the music stream type and source quality 0.
       soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
     }
+
+    // The pool holds only the scan sample, so any completion refers to it; status 0 means success.
+    soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+      @Override
+      public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+        scanLoaded = status == 0;
+      }
+    });
 
     @DebugMetadata(c = "com.cysaza.laserforcattoyvr.sound.SoundScanner$1", f = "SoundScanner.kt", l = {}, m = "invokeSuspend")
     final class LoadScanJob extends SuspendLambda implements Function2<Object, Object, Object> {
